The first step of account deletion lets the user press confirm the instant the tips dialog appears, so a reflex tap carries them past the warning without reading it. Confirm should stay unavailable for the first five seconds, with the remaining seconds shown after its usual label, and then work as it does today. Cancel must remain usable throughout. Someone who returns from the next step has already waited and should not wait again. If the dialog is hidden during the wait, the countdown should pause. Existing callers should not need to change how they open the dialog.

The dialog exists to make someone read a warning before they start deleting an account, yet nothing in it gives them time to do so. The header comment says it is shown as soon as the object is constructed, and the click handler on `mConfirmTv` acts on any tap: it dismisses `mDialog` and builds `DeleteAccountNextDialog` straight away. A tap aimed at whatever was on screen a moment earlier is therefore enough to skip the tips. The next step probably asks again, but that does not make this one useful if it can be passed unread.

I want `mConfirmTv` disabled for five seconds, with the remaining seconds in its label. Disabling the view is better than returning early from the click handler, because a disabled `TextView` does not deliver clicks at all and the handler can stay exactly as it is. The count goes in parentheses after the existing text, so it needs no new words and no translation. `mCancelTv` is left alone, since backing out should never be slowed down.

The wait is a property of this step rather than something a host should tune, so I keep it as a private constant instead of a constructor parameter. `EyouApi` constructs the dialog with an activity and an sdkUid, and that call keeps compiling and picks up the wait with no work on its side. A parameter defaulting to no wait would leave that flow exactly as hasty as it is now.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that have to be rounded into seconds, and it cannot be paused and resumed without creating a new timer. A whole-second counter, `mWaitSeconds`, and a `Runnable` on a main-looper `Handler` are simpler. Each run lowers the counter by one, refreshes the button and schedules itself again only while seconds remain. I prefer a dedicated `Handler` to `postDelayed` on the button itself, because removing callbacks through a view that has already been detached may miss a message that was posted while it was attached.

Take a button whose label is OK. Today it reads OK and is enabled from the start, so a tap one second in dismisses the dialog and opens the next step. With the wait, the counter starts at 5 and the button reads OK (5) and is disabled. After one second it reads OK (4), and the same tap does nothing. After five runs the counter is 0, `refreshConfirm` puts the saved label back and enables the button, and `startWait` schedules nothing more. A tap at six seconds then behaves as it does today.

Coming back from the next step needs thought, because `onNotifyDialogShow` shows the same `Dialog` instance again. That callback belongs to a `DeleteAccountNextDialog` that is built only from the confirm handler, and that handler can only run once the counter has reached 0. The counter is never reset, so on return the button is still enabled with its plain label. Restarting the wait on every show would punish someone who has already read the text, so I leave it finished and say so in the comment there.

Hiding the dialog during the wait is the other case. Cancel calls `mDialog.dismiss()`, and a pending task would otherwise keep running against a closed dialog. A dismiss listener removes it. Since `mDialog` is a public property, other code could also show it again, and a counter that had been stopped for good would leave confirm disabled forever. A show listener therefore resumes the wait. If the dialog is dismissed at 3 and shown later, it resumes at 3 with a full second before the next step down. When the counter is 0, the same listener does nothing.

Initialization order matters here. The handler, the counter and the task have to be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a task declared below would still be null when the wait starts. `initUI` runs first in that block and has to bind `mConfirmTv` before `initData` reads its text. The first show precedes the show listener, so `initData` starts the wait itself. `startWait` removes any pending task before posting, so even a second call could not make the count run at double speed.

There are limits I accept. If the activity is destroyed without the dialog being dismissed, the task can hold a reference to it for the rest of the wait, at most about five seconds, and then stops on its own. The button is not dimmed by this code, so how the disabled state looks depends on the layout's colours, and the longer label still has to be checked for wrapping on narrow screens. The header comment also has to change, because it describes confirm without any wait.

A test with a controlled main looper should pin down that confirm is disabled with 5 in its label at construction, that a click then opens nothing, and that after five seconds the original label is back and a click dismisses the dialog. It should also check that cancel works during the wait, that dismissing at 3 and showing again resumes from 3, and that showing the dialog after a confirm leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Opens the first step of account deletion as a full-screen, non-cancelable tips dialog that is
- * shown as soon as the object is constructed. Confirm hides it and builds a
+ * shown as soon as the object is constructed. Confirm is disabled for the first
+ * CONFIRM_WAIT_SECONDS, with the remaining seconds in its label, so that the tips get read. Once
+ * enabled, it hides the dialog and builds a
  * DeleteAccountNextDialog for the same activity and sdkUid. The listener passed along re-shows
  * this same Dialog instance, so its views and click handlers stay wired. Cancel only dismisses the
  * dialog and ends the flow with no callback.
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +33,19 @@
     var mSdkUid: String = sdkUid
     lateinit var mConfirmTv: TextView
     lateinit var mCancelTv: TextView
+
+    // Label of the confirm button as set by the layout, put back when the wait is over.
+    private lateinit var mConfirmText: CharSequence
+    private var mWaitSeconds = CONFIRM_WAIT_SECONDS
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts one second down. The init block starts it, so it must stay declared before that block.
+     */
+    private val mWaitTask: Runnable = Runnable {
+        mWaitSeconds--
+        refreshConfirm()
+        startWait()
+    }
 
     init {
         initUI()
@@ -71,12 +88,17 @@
         mConfirmTv.setOnClickListener {
             mDialog.dismiss()
             DeleteAccountNextDialog(mActivity, mSdkUid, object : OnDeleteAccountConfirmListener {
-                // Shows this dialog again when the next step is cancelled
+                // Shows this dialog again when the next step is cancelled. The wait is already over
+                // by then, so confirm stays enabled.
                 override fun onNotifyDialogShow() {
                     mDialog.show()
                 }
             })
         }
+
+        // The wait pauses while the dialog is hidden and goes on when it is shown again.
+        mDialog.setOnDismissListener { stopWait() }
+        mDialog.setOnShowListener { startWait() }
 
         mCancelTv.setOnClickListener {
             mDialog.dismiss()
@@ -85,5 +107,31 @@
     }
 
     fun initData() {
+        mConfirmText = mConfirmTv.text
+        refreshConfirm()
+        // The first show happens before the show listener is set, so the wait is started here.
+        startWait()
+    }
+
+    private fun refreshConfirm() {
+        val waiting = mWaitSeconds > 0
+        mConfirmTv.isEnabled = !waiting
+        mConfirmTv.text = if (waiting) "$mConfirmText ($mWaitSeconds)" else mConfirmText
+    }
+
+    private fun startWait() {
+        // Never leave two tasks pending, or the count would run too fast.
+        stopWait()
+        if (mWaitSeconds > 0) {
+            mHandler.postDelayed(mWaitTask, 1000L)
+        }
+    }
+
+    private fun stopWait() {
+        mHandler.removeCallbacks(mWaitTask)
+    }
+
+    companion object {
+        private const val CONFIRM_WAIT_SECONDS = 5
     }
 }
